Each recommendation group on the long-story home list shows every book it contains. A group with a dozen or more titles turns into a tall wall of covers, which pushes the following groups and their ad banners far down the page, even though each group already has a "more" link that opens the full list. The screen should be able to cap each group's grid at a chosen number of full rows, leaving the rest to the "more" screen. Tapping a cover must still open the book that was tapped. With no cap set, every book should show, as today.

Today bindData hands data.getRecommends() to a new RecommendBookAdapter on every bind. The nested RecyclerView uses a GridLayoutManager with specCount set to 3. Nothing limits the size of that list, so a group's height grows with its book count. A group of ten books becomes four grid rows: three, three, three and one. The adapter has no setting of its own besides the context, the list and the row layout id, so the hosting fragment has no way to ask for a shorter preview.

The "more" view already opens RecommendMoreActivity with the group code. The full list therefore has a home, and the home list only needs to show a preview. A limit counted in rows suits the grid better than a limit counted in books. A cap of seven books in a three-column grid would leave a ragged last row with one cover. A cap of two rows always shows full rows, or the whole group if it is smaller.

I want to keep the existing three-argument constructor working unchanged. The fragment builds the adapter with getCurrentActivity(), mRecommendGroupBeanList and R.layout.recommend_item, and it must get exactly what it gets now. That constructor will delegate to a new four-argument one, passing a "no limit" value. The four-argument one also sets mContext, as before. I also want a setter, so the fragment can change the cap after building the adapter, for example once it knows it is on a small screen.

When the cap changes, rows that are already bound show the old number of covers. The setter therefore calls notifyDataSetChanged, which this adapter inherits from CommonRecyclerAdapter. Every visible group then binds again and builds a new inner adapter from the shortened list. To avoid a needless full refresh, the setter returns early when the normalised value is the same as the current one. Zero or a negative value means "no limit", and both are stored as NO_LIMIT. The stored field then has only two kinds of value, which keeps the check in the helper simple.

The shortening itself goes into a small private helper, getDisplayedBooks(data, specCount). I pass the span count in rather than turning specCount into a field. It stays a local in bindData, and the layout manager and GridSpacingItemDecoration keep reading it the same way. If the recommends list is null, or there is no limit, the helper returns the list unchanged. A null list was passed straight through before, so the inner adapter sees exactly what it saw. If the group already fits within mMaxRows * spanCount books, the helper again returns the original list. Only when it must shorten the list does it return a copy of the first part.

I chose a copy over a plain subList view on purpose. A subList stays tied to its backing list. If the fragment later clears a group's recommends list while a row is still bound, any access through the view would throw ConcurrentModificationException. A small copy of at most a few rows costs almost nothing and removes that risk. I compute the product in a long so that a very large row count cannot overflow into a negative bound and make subList throw.

The item click listener is the subtle part. Today it re-reads data.getRecommends() and calls bean.get(position), and the comment says that this is the same list handed to RecommendBookAdapter. With a cap, the inner grid holds the shortened list. I make the shortened list a final local, displayedBooks. That one reference goes to RecommendBookAdapter and is also read by the listener. The listener then indexes exactly the list the grid shows, not merely a list with the same prefix. Positions inside the grid are always valid indexes into it. The rest of the listener stays as it is: the null check on data, the CollectionUtils.isNotEmpty check, the null-entry check and the call to skipToStoryInfoActivity with storyid, coverUrl and storytype. I rewrite the comment above it so it no longer names the raw recommends list.

The spacing decoration is not affected. GridSpacingItemDecoration depends only on specCount and widths, not on how many items there are. The "add only once" rule still holds, because a shorter list does not change the span count or the margins. The ad banner and the "more" listener also stay exactly as they are. The "more" view still passes the group code, so the full group remains reachable.

Here is an example. A group has ten books and mMaxRows is 2. Under the present code, all ten covers are bound, in four rows, and tapping grid position 4 opens the fifth book. Under the new code, mMaxRows * 3 is 6. Ten is more than six, so displayedBooks is a new list holding the first six books, shown in two full rows. Tapping position 4 reads displayedBooks.get(4), which is still the fifth book of the group, with its storyid, cover and storytype.

A second example: a group has five books, and the adapter was built with the old three-argument constructor, or a cap of 0 was set. mMaxRows is NO_LIMIT, so the helper returns the original list object. The grid shows the same five covers in two rows, three and two, as it does today. If the cap is 2 instead, five is not more than six, so the original list is again returned unchanged.

Edge cases: an empty recommends list under a cap is returned as is. The grid is then empty, and the listener never fires. A cap of 1 on a two-book group shows both books, because two is not more than three. Changing the cap from 2 to 2 does not refresh anything. The header comment of the class gets one more sentence describing the optional row limit and its default, so it does not claim that the grid always holds every book.

A test should pin down several things. With the three-argument constructor, the inner adapter receives the very list from getRecommends(). With a cap of 2 on ten books, it receives six books in order. A tap at each of positions 0 to 5 resolves to the matching original book. A cap of 0 or less behaves as no cap. Calling setMaxRows with a new value triggers a data-set change, and repeating the same value does not.

@@ -4,7 +4,9 @@
  * wires three kinds of tap. Tapping a book opens its story info screen with the story id, cover
  * and story type. Tapping the "more" view opens RecommendMoreActivity with the group code. Tapping
  * the ad passes the ad bean to TargetEvent.doEvent. A fresh inner adapter is made on every bind,
- * but the grid spacing decoration is added only once per RecyclerView.
+ * but the grid spacing decoration is added only once per RecyclerView. An optional row limit caps
+ * how many full rows of covers each group's grid shows; by default every book in the group is shown
+ * and the "more" view remains the way to reach the rest.
  */
 package com.ellania.longstory.adapter;
 
@@ -28,6 +30,7 @@
 import com.ellania.xhhnetwork.imageload.ImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecommendAdapter extends CommonRecyclerAdapter<RecommendGroupBean> {
+    // Stored in mMaxRows when each group's grid should show all of its books.
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
+    private int mMaxRows = NO_LIMIT;
 
     public RecommendAdapter(Context context, List<RecommendGroupBean> datas, int layoutId) {
+        this(context, datas, layoutId, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with each group's grid limited to at most maxRows full rows of covers.
+     * Zero or a negative value means no limit.
+     */
+    public RecommendAdapter(Context context, List<RecommendGroupBean> datas, int layoutId, int maxRows) {
         super(context, datas, layoutId);
         this.mContext = context;
+        this.mMaxRows = maxRows > 0 ? maxRows : NO_LIMIT;
+    }
+
+    /**
+     * Limits each group's grid to at most maxRows full rows of covers. Zero or a negative value
+     * removes the limit, which is the default. Bound rows are refreshed when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : NO_LIMIT;
+        if (normalized == mMaxRows) {
+            return;
+        }
+        mMaxRows = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,10 @@
         int specCount = 3;
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, specCount));
 
-        RecommendBookAdapter recommendBookAdapter = new RecommendBookAdapter(mContext,data.getRecommends(), R.layout.longstory_lvgridview_item);
+        // With a row limit set, only the first mMaxRows * specCount books reach the grid; the
+        // "more" view still opens the whole group.
+        final List<RecommendGroupBean.RecommendsBean> displayedBooks = getDisplayedBooks(data, specCount);
+        RecommendBookAdapter recommendBookAdapter = new RecommendBookAdapter(mContext,displayedBooks, R.layout.longstory_lvgridview_item);
         int screenWidth = DisplayUtils.getScreenWidth(mContext);
         int recommend_recyclerView_paddingLeft = mRecyclerView.getPaddingLeft();
         int recommend_recyclerView_paddingRight = mRecyclerView.getPaddingRight();
@@ -109,12 +141,13 @@
             }
         });
         // The position here is the index inside the inner grid and shadows the outer row position.
-        // It indexes the same recommends list that was handed to RecommendBookAdapter.
+        // It indexes displayedBooks, the same (possibly shortened) list that was handed to
+        // RecommendBookAdapter, so a tap always resolves to the cover that was shown.
         recommendBookAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (data != null){
-                    List<RecommendGroupBean.RecommendsBean> bean = data.getRecommends();
+                    List<RecommendGroupBean.RecommendsBean> bean = displayedBooks;
                     // An empty list or a null entry ends the tap with no navigation.
                     if (CollectionUtils.isNotEmpty(bean)){
                         RecommendGroupBean.RecommendsBean recommendsBean = bean.get(position);
@@ -129,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Picks the books a group's grid shows. Without a row limit, or when the group already fits in
+     * mMaxRows * spanCount covers, the recommends list is returned as it is. Otherwise a copy of its
+     * first mMaxRows * spanCount entries is returned, so later changes to the group's list cannot
+     * disturb what the grid and its click listener index.
+     */
+    private List<RecommendGroupBean.RecommendsBean> getDisplayedBooks(RecommendGroupBean data, int spanCount) {
+        List<RecommendGroupBean.RecommendsBean> books = data.getRecommends();
+        if (books == null || mMaxRows == NO_LIMIT) {
+            return books;
+        }
+        long maxBooks = (long) mMaxRows * spanCount;
+        if (books.size() <= maxBooks) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, (int) maxBooks));
+    }
 }
